DeepLine steps through UCI moves, stopping at the first illegal one, in three separate loops: `positions`, `walk` and `sanLine` each carry their own copy of that rule, and `san` repeats the lookup for a single move. The sign flip that makes a stored score White-relative is likewise written out twice, in `endEvalWhite` and `endMateWhite`. If one copy is changed without the others, the board, the material walk and the displayed notation could disagree about where a line ends. State each rule once, and keep every public signature and result exactly as it is.

The same loop appears three times in this class. `positions`, `walk` and `sanLine` all start from a `GameState`, ask `legalMoveOrNull` for the next UCI string, break when it returns null, and otherwise advance with `s.play(m)`. Only what they collect differs: boards, pairs of board and move, or SAN strings. `san` is a fourth, smaller variant that looks up one move and formats it, calling `before(i)` twice along the way.

The copies agree today, so nothing is wrong in the output. The weakness is that "stop at the first illegal move" is a rule about this class's data, and it has no single home. `isValid` relies on it through `positions.size`, while the notation a user reads relies on it through `sanLine`. If someone changed how one loop treats an illegal move, the others would keep the old behaviour and nothing in the code would point to the mismatch.

Of the three results, the one from `walk` carries the most information. Each entry holds the position and the move played from it, and a final entry holds the reached position with a null move. The boards are the first components of those pairs, and the SAN list comes from the pairs that have a move. So one loop that produces what `walk` returns today is enough for all three.

The obvious shortcut is to build `positions` directly on `walk(0, ...)`. That does not work, because `walk` begins with `before(i)`, which reads `positions[i]`, and `positions` would then need itself during its own lazy initialisation. The shared loop therefore has to take its starting `GameState` as a parameter. I add a private `replay(from, ucis)`: `positions` passes `start` and the main moves of the steps, and `walk` passes `before(i)` and `pv.take(limit)`. I keep it private because `walk` already offers the pair form inside the module.

Take a `pv` of three moves whose third is illegal where it is reached. Today `walk` returns three pairs, two with moves and a last one with null, and `sanLine` returns two strings. With `replay`, the loop appends two pairs, breaks on the third move and appends the reached position with null, so `walk` again returns three pairs. `sanLine` maps over them with `mapNotNull`, which drops the null entry and leaves the same two strings. With a limit of 0, `walk` gives a single pair with a null move and `sanLine` gives an empty list, as they do now.

For `positions`, consider three steps where the second main move is illegal. The present loop adds `start`, adds the board after the first move and then stops, which gives two entries. `replay` returns one pair with a move and one with null, and taking the first components gives the same two boards. `isValid` compares 2 with 4 and stays false. With no steps at all, `replay` returns only the starting position, so `positions` still has one entry and `isValid` still fails on its `steps.isNotEmpty()` check.

`san` becomes the first element of `sanLine` for a one-move list, or an empty string when there is none. An illegal `uci` gives an empty list and therefore still "", while a legal one gives the same `San.of` text from the same position. The cost is one extra `play` for the single move, whose result is thrown away. I accept that, because the alternative keeps a separate lookup beside the shared one. The judge asks for this text only for moves it is going to name, so the extra work is probably negligible.

The second duplication is the score sign. `endEvalWhite` and `endMateWhite` both end in `if (lastMoverWhite) it else -it`, and `lastMoverWhite` exists only to serve that expression. I fold the flag and the negation into one private function, `whiteRelative(score)`, and each property hands it its own field. A stored cp of 50 after Black's last move gives -50 both before and after, and a mate of 3 after White's last move stays 3.

The `steps.isNotEmpty()` guard in `lastMoverWhite` can go with it. When there are no steps, `steps.lastOrNull()` is null, so the score is null and `whiteRelative` returns null without looking at any position. That laziness has to survive for another reason too: on a line whose replay stopped early, `before(steps.size - 1)` can be out of range. Today a null cp never triggers that lookup, and a non-null one does and throws. Putting the side check inside `score?.let` preserves both cases, so I do not evaluate the side up front.

Argument handling keeps its order as well. `walk` still evaluates `before(i)` first, so a bad index fails there before `pv.take(limit)` is reached, and `sanLine` inherits that by delegating. The signatures, the default `limit` and the `internal` visibility of `walk` do not move. That matters because the line explainer calls both `walk` and `sanLine` with explicit limits. The comment explaining why `positions` may be short stays with `positions`, and the one saying the reached position is always appended moves into `replay`, where that now happens.

Tests should pin the agreement between the views more than each one alone. For a line with an illegal move in the middle, `positions` should have one entry more than the number of legal moves, and `walk(0, ...)` over the same moves should have the same boards in the same order, with `sanLine` one element shorter. Beyond that, I would check `san` with a legal and an illegal move, and both end scores with White moving last, with Black moving last, with a null score and with empty `steps`.

@@ -27,17 +27,9 @@
 
     /** positions[i] = board before PV ply i; positions[n] = final. */
     val positions: List<GameState> by lazy {
-        val out = ArrayList<GameState>(steps.size + 1)
-        var s = start
-        out += s
-        for (st in steps) {
-            // Replay stops at the first main move that is illegal in the reached position, so
-            // positions may hold fewer than steps.size + 1 entries.
-            val m = s.legalMoveOrNull(st.main.uci) ?: break
-            s = s.play(m)
-            out += s
-        }
-        out
+        // Replay stops at the first main move that is illegal in the reached position, so
+        // positions may hold fewer than steps.size + 1 entries.
+        replay(start, steps.map { it.main.uci }).map { it.first }
     }
 
     /**
@@ -47,32 +39,14 @@
 
     fun before(i: Int): GameState = positions[i]
 
-    val end: GameState get() = positions.last()
-
-    /** Absolute, White-relative evaluation (cp) of the final position. */
-    val endEvalWhite: Int? get() = steps.lastOrNull()?.main?.cp?.let { if (lastMoverWhite) it else -it }
-
-    /** Absolute, White-relative mate distance of the final position. */
-    val endMateWhite: Int?
-        get() = steps.lastOrNull()?.main?.mate?.let { if (lastMoverWhite) it else -it }
-
     /**
-     * False with no steps. Stored cp/mate is negated when Black made the last ply: cp 50 after
-     * Black's move gives -50.
+     * Plays [ucis] in order from [from], stopping at the first one that is illegal in the
+     * reached position. Each position is paired with the move played from it, the last with null.
      */
-    private val lastMoverWhite: Boolean
-        get() = steps.isNotEmpty() && before(steps.size - 1).sideToMove == Color.WHITE
-
-    /**
-     * Returns an empty string when uci is not legal before ply i.
-     */
-    fun san(i: Int, uci: String): String = before(i).legalMoveOrNull(uci)?.let { San.of(before(i), it) } ?: ""
-
-    /** Each position paired with the move played from it; the final position is paired with null. */
-    internal fun walk(i: Int, pv: List<String>, limit: Int = pv.size): List<Pair<GameState, Move?>> {
-        val out = ArrayList<Pair<GameState, Move?>>()
-        var s = before(i)
-        for (u in pv.take(limit)) {
+    private fun replay(from: GameState, ucis: List<String>): List<Pair<GameState, Move?>> {
+        val out = ArrayList<Pair<GameState, Move?>>(ucis.size + 1)
+        var s = from
+        for (u in ucis) {
             val m = s.legalMoveOrNull(u) ?: break
             out += s to m
             s = s.play(m)
@@ -82,16 +56,32 @@
         return out
     }
 
-    fun sanLine(i: Int, pv: List<String>, limit: Int = pv.size): List<String> {
-        val out = ArrayList<String>()
-        var s = before(i)
-        for (u in pv.take(limit)) {
-            val m = s.legalMoveOrNull(u) ?: break
-            out += San.of(s, m)
-            s = s.play(m)
-        }
-        return out
-    }
+    val end: GameState get() = positions.last()
+
+    /** Absolute, White-relative evaluation (cp) of the final position. */
+    val endEvalWhite: Int? get() = whiteRelative(steps.lastOrNull()?.main?.cp)
+
+    /** Absolute, White-relative mate distance of the final position. */
+    val endMateWhite: Int? get() = whiteRelative(steps.lastOrNull()?.main?.mate)
+
+    /**
+     * The last step's [score] as White sees it; null stays null. Stored cp/mate is negated when
+     * Black made the last ply: cp 50 after Black's move gives -50.
+     */
+    private fun whiteRelative(score: Int?): Int? =
+        score?.let { if (before(steps.size - 1).sideToMove == Color.WHITE) it else -it }
+
+    /**
+     * Returns an empty string when uci is not legal before ply i.
+     */
+    fun san(i: Int, uci: String): String = sanLine(i, listOf(uci)).firstOrNull() ?: ""
+
+    /** Each position paired with the move played from it; the final position is paired with null. */
+    internal fun walk(i: Int, pv: List<String>, limit: Int = pv.size): List<Pair<GameState, Move?>> =
+        replay(before(i), pv.take(limit))
+
+    fun sanLine(i: Int, pv: List<String>, limit: Int = pv.size): List<String> =
+        walk(i, pv, limit).mapNotNull { (s, m) -> m?.let { San.of(s, it) } }
 
     /**
      * The line's own moves from ply [i]; when fewer than two remain, the engine PV
